MovesOverlayAdapter only partly honours what its setters receive after construction. setMoves takes a GameStats, but only the sort score uses it, while the DPS in a charged move's label still comes from the stats passed to the constructor. The list can therefore show numbers that do not belong to its order. Similarly, setOnMoveClickListener has no effect on rows that already exist, which keep the old listener or none.

Labels and order should both follow the stats given to setMoves, and the most recently set listener should receive every click. The constructor and setter signatures must stay as they are.

Both faults have the same shape: the adapter captures something early and keeps using it after a setter has supplied something newer. The first is in setMoves. Its gameStats parameter shadows the property of the same name, so weaveDamagePerCycle scores with the argument, while describeMove, which receives only monster and move, falls back to the constructor's gameStats. One MoveItem can thus carry a label from one set of stats and a score from another.

The second is in MoveViewHolder. Its init block passes the current value of clickListener to textView.setOnClickListener, and that happens once per holder. setOnMoveClickListener only assigns the field, so a holder created earlier never learns of the new value. A list whose holders are built before any listener is set stays unresponsive, and a replaced listener keeps receiving clicks from old rows while new rows call its successor.

For the stats, take a charged move with pvpEnergy -50 whose rawDps is 12.6 under the constructor's stats and 14.2 under the stats given to setMoves. At present the label shows 50 and 13, because 12.6 + 0.5 is 13.1 and is truncated, although the item is sorted by a score from the newer stats. Once describeMove receives the same gameStats as weaveDamagePerCycle, 14.2 + 0.5 gives 14.7 and the label shows 50 and 14. The position in the list does not change, since the score already uses the argument.

The setMoves argument is the right one to prefer. It arrives together with the moves and the monster it applies to, and the order already depends on it. Scoring with the constructor's stats instead would also make label and order agree, but it would turn the parameter into a dead argument and change the order for any caller that passes something different. Assigning the argument to a mutable property would work too, yet it keeps hidden state that describeMove does not need. An explicit parameter makes the dependency visible in the signature.

With that, nothing needs the constructor's gameStats as a property any more. I keep the constructor parameter, because PvpTrainerView builds both of its adapters with context, gameStats and renamingHandler, and that call has to keep compiling. It becomes a plain parameter, just as context already is in the same constructor. Removing the property also means that a later helper cannot pick up the wrong stats by accident, which is how shadowing hid this problem. A short comment on the class explains why the parameter is accepted but not stored.

For the listener, each holder gets a small lambda that reads clickListener when the click happens and forwards the clicked view. MoveViewHolder is already an inner class, so it can read the field directly. If listener A is set, a row is created and listener B is set afterwards, a click on that row calls A today and will call B. If the field is null when the row is created and B arrives later, the click does nothing today and will reach B.

The alternative would be to attach the listener while binding and have the setter call notifyDataSetChanged. That rebinds every row only to swap a callback, and RecyclerView does not allow such a notification while it is computing a layout. Forwarding at click time needs no notification and has no period in which some rows are up to date and others are not.

One detail differs when no listener is set. Passing null to setOnClickListener already makes a view clickable, so touch handling stays the same, but performClick will now find a listener and may play the click sound even though clickListener is null. I accept that, because a move list without a listener is hardly a useful state, and PvpTrainerView sets a listener on both adapters. Setting null later now silences existing rows as well, which is what a caller would expect from clearing it.

In PvpTrainerView the stats handed to the constructor and to setMoves are probably the same object, so its labels should come out as they do now. Fast moves are unaffected in any case, since their label shows a duration and not a DPS. The comments need attention too: the header says that the listener must be set before holders are created, the holder's comment says that later calls do not reach it, and the note in setMoves describes the shadowing. All three would become false.

A test should construct the adapter with one GameStats, call setMoves with another that yields a different rawDps, and check that visString of a charged move carries the rounded value from the second. A second test should create a holder, replace the listener, click the view and expect only the new listener to be called with that view. Setting the listener to null and clicking again should call nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists moves in a RecyclerView as single TextViews. setMoves maps each Move to a MoveItem
  * carrying its label, type color, a STAB highlight and a weave-damage score, sorts the items
- * ascending by that score and hands them to DataAdapter.updateItems. bindItem casts the stored
- * data back to MoveItem and styles the view. The click listener has to be set before holders are
- * created, because each holder attaches it once when constructed.
+ * ascending by that score and hands them to DataAdapter.updateItems. The DPS in a label and the
+ * score are both computed from the GameStats given to setMoves. bindItem casts the stored data
+ * back to MoveItem and styles the view. Holders look up the click listener when they are clicked,
+ * so it can be set or replaced at any time.
  */
 package app.moves2
 
@@ -24,7 +25,15 @@
 import com.evnorix.calcy.gamestats.MonsterShadow
 import evnorix.calcy.R
 
-class MovesOverlayAdapter(context: Context, private val gameStats: GameStats, private val renamingHandler: RenamingFormatter) : DataAdapter(emptyList<MovesOverlayAdapter.MoveItem>())  {
+/**
+ * The gameStats passed here is accepted for existing callers but not kept: labels and scores
+ * depend only on the stats given to setMoves.
+ */
+class MovesOverlayAdapter(
+    context: Context,
+    gameStats: GameStats,
+    private val renamingHandler: RenamingFormatter
+) : DataAdapter(emptyList<MovesOverlayAdapter.MoveItem>()) {
     private var clickListener : View.OnClickListener? = null
     private val namePrefix = renamingHandler.defaultSymbol + " "
 
@@ -54,17 +63,20 @@
         return MoveViewHolder(view)
     }
 
+    /**
+     * Applies to all rows, including those that already exist. Null turns clicks off.
+     */
     fun setOnMoveClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
 
     /**
-     * Inner so it can read clickListener; it takes the value current at creation, so later
-     * setOnMoveClickListener calls don't reach existing holders.
+     * Inner so it can read clickListener; it does so on every click instead of once at creation,
+     * so the listener set last is the one that gets called.
      */
     inner class MoveViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView){
         init {
-            textView.setOnClickListener(clickListener)
+            textView.setOnClickListener { view -> clickListener?.onClick(view) }
         }
     }
 
@@ -78,15 +90,26 @@
         }
     }
 
+    /**
+     * Replaces the listed moves. Label and score of each item use the same gameStats, so the DPS
+     * shown always belongs to the order of the list.
+     */
     fun setMoves(moves: List<Move>, monster: MonsterShadow, gameStats: GameStats) {
-        // The gameStats parameter shadows the property here, while describeMove uses the
-        // constructor's gameStats.
-        val items = moves.map { move -> MoveItem(move, describeMove(monster, move), move.type.color, DpsCalculator.instance.hasStab(monster.monster, move), DpsCalculator.instance.weaveDamagePerCycle(monster, move, gameStats)) }
+        val items = moves.map { move ->
+            MoveItem(
+                move,
+                describeMove(monster, move, gameStats),
+                move.type.color,
+                DpsCalculator.instance.hasStab(monster.monster, move),
+                DpsCalculator.instance.weaveDamagePerCycle(monster, move, gameStats)
+            )
+        }
         this.updateItems(items.sorted())
     }
 
-    // Charged moves show energy cost and rounded DPS (starred if a buff is likely), fast moves their duration
-    private fun describeMove(monster: MonsterShadow, move: Move): String {
+    // Charged moves show energy cost and rounded DPS (starred if a buff is likely), fast moves their duration.
+    // The DPS is computed from the given gameStats.
+    private fun describeMove(monster: MonsterShadow, move: Move, gameStats: GameStats): String {
         val prefix = move.animationName
         return if(move.isChargedMove)
             // Example: pvpEnergy -50 and rawDps 12.6 give "50", then 12.6 + 0.5 = 13.1 truncated
